The editor tests only check a single round trip: fill the form, save once, reopen, compare. Nothing checks what happens when a member comes back to an editor that already holds saved values, changes one field and saves again. That is the common case in real use. It is also where a screen can quietly drop an id it only sets on a fresh pick, or append a list twice.

For the general, contact, personal, education, interests, horoscope and ideal-partner editors, the tests should cover a second edit. The changed field must be replaced, and everything left untouched must survive, both in storage and on screen.

Most editor tests in this class follow the same shape. signIn writes a fresh profile, open builds the editor, the helpers fill its fields, save taps btn_Save, and then the test reads the latest toast, isFinishing, a few stored fields and a freshly opened copy. Each of them stops at that copy, named again in all but one of them. The only thing proved is that a first save of an empty profile is read back correctly.

That leaves out the second half of what these editors do for a member. When an editor is opened on a profile that already has data, it has to load every value into its views. The save must then send those loaded values back unchanged along with whatever the member edited. The first-save path and the reload path exercise different code. On the first save the screen's state comes from taps, picks and suggestions. On a second save it comes from whatever the load step put into the views and into any ids the screen keeps beside them.

The contact test shows the risk most clearly. It asserts that CityID and ParentStateID are stored as "2", and the city reaches the screen through suggest, which calls the autocomplete's OnItemClickListener. A screen like this probably records the city id inside that listener. On reload, edtTxt_City shows "Pune" because the load put the name there, but unless the load also restores the id, a second save sends an empty or stale city. Today no assertion would notice, because the reloaded editor is never saved.

The ideal partner editor is similar but with three place ids, IP_Countries, IP_States and IP_Cities, all filled through suggestions. It adds a second risk: those are list-style values. A careless reload could leave the loaded entries in place and append them again on save, giving two copies of Pune in the text textOf returns. The same worry applies to the interests editor, where the picked hobby lands in txtView_HobbiesList after reload. If the save re-adds the list it already shows, the text could come back doubled.

The education and horoscope editors add another angle. The refusal test already shows that an income without a currency is refused with "Please select currency", and that a horoscope without a birth date is refused with the Birth Date message. So a second save from a reopened editor only goes through if the reload restored the currency and the birth date into whatever state the save checks. If it did not, the member would get a refusal for a field the screen appears to show as filled. A second-save test catches that without any extra assertion, because the save would simply not succeed.

I want a small helper beside save that does the repeated part. It clears the toasts, taps Save, checks the expected toast, checks that the editor is finishing, and returns a fresh instance of the same editor class. Clearing the toasts matters. Without ShadowToast.reset(), a second save that shows nothing would still pass a toast check, because getTextOfLatestToast would return the identical message from the first save. A refused save also shows an alert and leaves the editor open. With the reset, that case fails on the toast comparison, and if not there, then on isFinishing.

The helper is generic over the activity type so each test keeps its own type for the reopened screen. It takes the class from the running instance with getClass and an unchecked cast to Class<T>, which is safe because getClass of a T is a subclass of T's class. Passing the class explicitly would also work, but it would duplicate information already in the call. open itself stays as it is, since the quick-search and profile-view tests rely on signIn, type and suggest behaving exactly as they do now, and those helpers are left alone.

I am not refactoring the existing first-save assertions into the helper. They check the toast without a reset, which is fine for a first save in a fresh test. Rewriting them gains nothing and risks changing their order against the store checks. Each existing test instead continues after its last assertion on again: it changes one field on that reopened editor, saves through the helper, and checks a third copy.

For each editor I change a field that is a plain text view, so the edit itself cannot fail. The headline in the general editor goes from "Calm and curious" to "Calm, curious and kind". The home town in contact goes from Satara to Wai. The weight goes from 54 to 56. The income goes from 900000 to 1200000. The favourite book changes. The gotra goes from Kashyap to Bharadwaj. Looking For goes from "Tea & a long walk" to "Tea & a short walk". Everything picked or suggested in the first round is left alone, because those fields are the ones whose survival is in question.

For the general editor I also reset ActivityProfileView.CALLAPI to false before the second save and assert it is true afterwards, mirroring what signIn does before the first save. A second save should tell the profile view to refresh just as the first does. I also check that FirstName still shows "Asha".

Take the contact editor as an example. Under the present lines the test ends after reading "Flat 4 & 5, Rose Villa" from again. The stored map still holds HomeTown "Satara", CityID "2" and ParentStateID "2", and nothing more is asked. Under the new lines, HomeTown is set to "Wai" and saved. The store must then hold HomeTown "Wai" while CityID and ParentStateID are still "2". The third copy must show Maharashtra, Pune, Wai, a checked cb_address, Goa and the same address line. If the reload lost the city id, CityID would read something other than "2" and the test would fail there.

For the ideal partner editor, the stored checks repeat the first round's values, "25", "1", "1" and "2", which also rules out appended lists such as a doubled city id. On screen I keep the contains check for each place followed by a newline. I add a check that the first and last index of "Pune\n" in the shown text are the same, so the city appears exactly once. If a second save duplicated the list, the first index would be smaller than the last and the assertion would fail.

For interests, the third copy must show exactly "Reading" in txtView_HobbiesList and "Cat" on the pets spinner. An equality check is already strict enough to reject a doubled list, so no counting is needed. The personal editor checks that the height label "5'5'' - 162 cms" and "Fair" survive the weight change. Those two are filled from pick panes, and a reload could show them without the ids behind them.

No existing assertion is dropped or loosened; every check that ran before still runs at the same point. The new parts only extend tests that already exercise each editor's full save path, so they need no new stored keys beyond the ones the tests already read. They need no new import, since ShadowToast is already imported, and nothing from the other test classes changes.

@@ -181,6 +181,24 @@
         settle();
     }
 
+    /**
+     * Saves an editor that was opened on already saved values, checks that the save went through
+     * and opens a fresh copy of the same editor.
+     */
+    static <T extends Activity> T saveAndReopen(T screen, String saved) {
+        // The toasts shown so far are cleared first. A second save shows the same text as the
+        // first one did, so without this a save that showed nothing would still pass the check.
+        ShadowToast.reset();
+        save(screen);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the editor open, so this also fails when a reloaded value did not
+        // satisfy the editor's own checks.
+        assertTrue(screen.isFinishing());
+        @SuppressWarnings("unchecked")
+        Class<T> editor = (Class<T>) screen.getClass();
+        return open(editor);
+    }
+
     @Test
     public void generalSavesAndShowsAgain() {
         String id = signIn("9810000001", "Asha", "Patil");
@@ -222,6 +240,19 @@
         assertEquals("Jain", text(again, R.id.txtView_SelectReligion));
         assertEquals("Self", selected(again, R.id.spinner_ProfileFor));
         assertEquals("Never Married", selected(again, R.id.spinner_MaritalStatus));
+
+        // A second save from the reopened editor must replace the edited headline and keep every
+        // value that was only loaded, not touched.
+        ActivityProfileView.CALLAPI = false;
+        ((EditText) again.findViewById(R.id.edtTxt_Headline)).setText("Calm, curious and kind");
+        ActivityMyProfileGeneral third = saveAndReopen(again, "Saved...");
+        assertTrue(ActivityProfileView.CALLAPI);
+        assertEquals("Calm, curious and kind", SERVER.store().profileFields(id).get("HeadLine"));
+        assertEquals("Asha", text(third, R.id.edtTxt_FirstName));
+        assertEquals("Calm, curious and kind", text(third, R.id.edtTxt_Headline));
+        assertEquals("Jain", text(third, R.id.txtView_SelectReligion));
+        assertEquals("Self", selected(third, R.id.spinner_ProfileFor));
+        assertEquals("Never Married", selected(third, R.id.spinner_MaritalStatus));
     }
 
     @Test
@@ -258,6 +289,21 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_address)).isChecked());
         assertEquals("Goa", selected(again, R.id.spinner_pa_State));
         assertEquals("Flat 4 & 5, Rose Villa", text(again, R.id.edtTxt_pa_AddressLine1));
+
+        // Only the home town changes in the second save. The city was chosen through a suggestion
+        // in the first round, so its id must come back from the load, not from a new tap.
+        ((EditText) again.findViewById(R.id.edtTxt_HomeTown)).setText("Wai");
+        ActivityContact third = saveAndReopen(again, "Contact details saved.");
+        Map<String, String> restored = SERVER.store().profileFields(id);
+        assertEquals("Wai", restored.get("HomeTown"));
+        assertEquals("2", restored.get("CityID"));
+        assertEquals("2", restored.get("ParentStateID"));
+        assertEquals("Maharashtra", selected(third, R.id.spinner_State));
+        assertEquals("Pune", text(third, R.id.edtTxt_City));
+        assertEquals("Wai", text(third, R.id.edtTxt_HomeTown));
+        assertTrue(((CompoundButton) third.findViewById(R.id.cb_address)).isChecked());
+        assertEquals("Goa", selected(third, R.id.spinner_pa_State));
+        assertEquals("Flat 4 & 5, Rose Villa", text(third, R.id.edtTxt_pa_AddressLine1));
     }
 
     @Test
@@ -282,6 +328,13 @@
         assertEquals("5'5'' - 162 cms", text(again, R.id.spinner_Height));
         assertEquals("Fair", text(again, R.id.spinner_SkinColor));
         assertEquals("54", text(again, R.id.edtTxt_WeightInKg));
+
+        // The picks from the first round must survive a second save that only changes the weight.
+        ((EditText) again.findViewById(R.id.edtTxt_WeightInKg)).setText("56");
+        ActivityPersonalInfo third = saveAndReopen(again, "Personal details saved.");
+        assertEquals("5'5'' - 162 cms", text(third, R.id.spinner_Height));
+        assertEquals("Fair", text(third, R.id.spinner_SkinColor));
+        assertEquals("56", text(third, R.id.edtTxt_WeightInKg));
     }
 
     @Test
@@ -331,6 +384,16 @@
         assertEquals("Software Engineer", text(again, R.id.edtTxt_Profession));
         assertEquals("INR", text(again, R.id.edtTxt_Currency));
         assertEquals("900000", text(again, R.id.edtTxt_Range));
+
+        // An income needs a currency, so this second save only goes through if the reloaded
+        // editor still holds INR.
+        ((TextView) again.findViewById(R.id.edtTxt_Range)).setText("1200000");
+        ActivityEducationCareer third = saveAndReopen(again, "Education and work details saved.");
+        assertEquals("1200000", SERVER.store().profileFields(id).get("IncomeAmount"));
+        assertEquals("Masters", text(third, R.id.edtTxt_Edu));
+        assertEquals("Software Engineer", text(third, R.id.edtTxt_Profession));
+        assertEquals("INR", text(third, R.id.edtTxt_Currency));
+        assertEquals("1200000", text(third, R.id.edtTxt_Range));
     }
 
     @Test
@@ -352,6 +415,13 @@
         assertEquals("Reading", text(again, R.id.txtView_HobbiesList));
         assertEquals("Cat", selected(again, R.id.spinner_Pets));
         assertEquals("Mrutyunjay", text(again, R.id.edtTxt_FavBooks));
+
+        // The hobby picked before the first save must be listed once, not once more for each save.
+        ((EditText) again.findViewById(R.id.edtTxt_FavBooks)).setText("Shriman Yogi");
+        ActivityMyInterests third = saveAndReopen(again, "Interest details saved");
+        assertEquals("Reading", text(third, R.id.txtView_HobbiesList));
+        assertEquals("Cat", selected(third, R.id.spinner_Pets));
+        assertEquals("Shriman Yogi", text(third, R.id.edtTxt_FavBooks));
     }
 
     @Test
@@ -412,6 +482,16 @@
         assertEquals("Nashik", text(again, R.id.edtTxt_BirthPlace));
         assertEquals("Kashyap", text(again, R.id.edtTxt_Gotra));
         assertEquals("Surya", text(again, R.id.edtTxt_Kundali_1));
+
+        // The birth date is required, so this second save only goes through if the reloaded
+        // editor kept the date and did not just show it.
+        ((EditText) again.findViewById(R.id.edtTxt_Gotra)).setText("Bharadwaj");
+        ActivityJanmaKundali third = saveAndReopen(again, "Details Saved");
+        assertEquals("15/5/1994", text(third, R.id.txtView_BirthDate));
+        assertEquals("Rohini", selected(third, R.id.spinner_Nakshatra));
+        assertEquals("Nashik", text(third, R.id.edtTxt_BirthPlace));
+        assertEquals("Bharadwaj", text(third, R.id.edtTxt_Gotra));
+        assertEquals("Surya", text(third, R.id.edtTxt_Kundali_1));
     }
 
     @Test
@@ -459,6 +539,25 @@
         String shown = textOf(again);
         // Each chosen place name must appear in textOf's result followed by a newline.
         assertTrue(shown.contains("India\n") && shown.contains("Maharashtra\n") && shown.contains("Pune\n"));
+
+        // A second save that only changes Looking For must keep the three place ids as they were,
+        // not lose them and not list the loaded places a second time.
+        ((EditText) again.findViewById(R.id.edtTxt_LookingFor)).setText("Tea & a short walk");
+        ActivityMyIdealPartnerGeneral third = saveAndReopen(again, "Details saved.");
+        Map<String, String> restored = SERVER.store().profileFields(id);
+        assertEquals("25", restored.get("IdealPartnerAgeFrom"));
+        assertEquals("1", restored.get("IP_Countries"));
+        assertEquals("1", restored.get("IP_States"));
+        assertEquals("2", restored.get("IP_Cities"));
+        assertEquals("25", text(third, R.id.spinner_AgeFrom));
+        assertEquals("Hindu", text(third, R.id.spinner_Religion));
+        assertEquals("Never Married", text(third, R.id.spinner_MaritalStatus));
+        assertEquals("Marathi", text(third, R.id.edtTxt_MotherTounge));
+        assertEquals("Tea & a short walk", text(third, R.id.edtTxt_LookingFor));
+        String reshown = textOf(third);
+        assertTrue(reshown.contains("India\n") && reshown.contains("Maharashtra\n") && reshown.contains("Pune\n"));
+        // The city is shown exactly once.
+        assertEquals(reshown.indexOf("Pune\n"), reshown.lastIndexOf("Pune\n"));
     }
 
     @Test
